On the movie player, the remote's rewind and fast-forward keys always jump ten seconds, so reaching a scene half an hour away takes about 180 presses. Pressing the same key several times in quick succession should make the jumps longer, in steps, up to one minute each. The first presses must still move ten seconds, and holding the key down must not lengthen the jump. A short wait, any other key, or choosing a recommended movie should bring back the ten-second jump. Jumps should also stop at the start of the movie and at its end, once the duration is known.

The two seek branches in onKeyPressed are fixed. KEYCODE_MEDIA_REWIND passes currentPosition minus 10000 to seekTo, and KEYCODE_MEDIA_FAST_FORWARD passes currentPosition plus 10000. Neither branch looks at the event or remembers anything, so the hundredth press moves exactly as far as the first. Ten seconds suits replaying a line of dialogue, but it is poor for crossing a movie.

Going from 0 to 1800000 ms takes 180 presses today. What is missing is some memory of how many times the viewer has just pressed the same key. I want the first few presses to behave as they do now, so that the fine control survives, and the later ones to cover more ground.

I settle on three jump lengths: 10000 ms for presses one to three, 30000 ms for presses four to six, and 60000 ms from the seventh press on. The first six presses then cover 120000 ms, and 28 more presses of 60000 ms reach 1800000, which makes 34 presses in total. Named constants in the companion object hold these values, so they can be tuned without touching the logic.

The obvious alternative is a single larger constant in both branches. That would help long moves and spoil short ones, because a viewer who missed a sentence would land a minute earlier. Doubling the jump on every press is another option, but it becomes unmanageable after a few presses, and the viewer could not predict where the next press lands. Three fixed levels with a ceiling are easier to get used to.

A series needs a clear definition of when it continues. I treat a press as part of the series when it has the same key code as the previous seek key and its event time is at most 1000 ms later. Otherwise the count goes back to one. Comparing key codes also covers a change of direction: a viewer who overshoots with fast-forward and then presses rewind gets a ten-second correction. I take the time from event.eventTime rather than from a clock read inside the handler, because a busy main thread would delay the handler but not change that value.

Holding a key needs separate care. Android sends repeated key events while a key is held, and each one that arrives here already causes a jump today. If those repeats counted as presses, the jumps would reach a full minute within moments, at many jumps per second. Therefore only an event whose repeatCount is 0 raises the count inside a running series. A repeat keeps the current jump length and refreshes the time, so a key held from a first press stays at 10000 ms per event, as now.

Other keys should end the series. If the viewer fast-forwards, presses play and fast-forwards again within a second, the second search is a new one. I put that check before the when block, next to the scheduleHide call, so it applies to every key code except the two seek keys. Putting a reset into each branch would miss the key codes that have no branch at all.

Choosing a recommendation is the other natural boundary. The onItemClick lambda posts the chosen movie to movieVM.selectedMovie, and presses made on the movie being left say nothing about the next one. A remote selection probably passes through onKeyPressed anyway, but a touch selection probably does not, so the lambda resets the series itself. Its existing comment, that nothing on the player is called there, stays true, because the reset only touches the fragment's own state.

Longer jumps make an existing weakness matter more. Rewinding from 4000 today passes -6000 to seekTo, and a 60000 ms jump would pass far lower values. The rewind target is therefore raised to at least 0. Fast-forward has the same gap at the other end: from 5395000 in a movie of 5400000, today's target is 5405000. The new target is 5400000, which is the duration itself.

The end limit applies only when the duration is usable. A player can report no duration, or a negative placeholder, before the media is prepared, so I require it to be non-null and greater than 0 before comparing. Without that condition, an early fast-forward could be sent to a meaningless position. The present branches pass null to seekTo when currentPosition is null, and I keep that: the safe calls still yield null in the rewind branch, and the fast-forward expression falls through to the null target.

With currentPosition at 25000, a single rewind press yields 15000 and a single fast-forward press yields 35000, under both the present and the new lines. The difference appears in a series. Seven quick fast-forward presses from 0, assuming each seek has taken effect before the next press, end at 70000 today. With the new steps they pass 30000 after the third press, reach 120000 after the sixth, and end at 180000.

I keep the counting in a small nested class that receives the key code, event time and repeat count as plain values. The fragment could hold three loose fields instead, but then the rules could only be exercised through a running player. The class stays internal and the fragment's instance is private, so Hilt_MoviePlayerFragment, which extends this fragment, gains nothing it must implement. PlayPauseTouchListener and RecommendRecyclerListener read DEFAULT_INDEX from the companion object, and that constant keeps its name and value.

One assumption still has to be checked: whether the base dialog forwards only one action per key press to onKeyPressed. If it forwards both key down and key up, each press already jumps twice today, and it would also count twice towards the longer jumps. I do not filter by action here, because choosing the wrong one would disable seeking altogether. The jump length is an Int, like the literal 10000 it replaces, so the arithmetic on currentPosition keeps its type.

Tests should pin the boundaries of the counting: press three gives 10000, press four gives 30000, press six still gives 30000 and press seven gives 60000. A gap of exactly 1000 ms continues the series, and 1001 ms restarts it. Events with a repeatCount above 0 leave the length unchanged, while the other seek key or a reset returns it to 10000. For the branches, the cases worth covering are a rewind from 4000 reaching 0, a fast-forward stopping at a known duration, and a fast-forward with no known duration going ahead unlimited.

@@ -3,7 +3,8 @@
  * recommendation row. onViewReady connects the ExoPlayerController to the view, to a lifecycle
  * observer and to an ExoMediaController. It also registers a callback that sorts incoming track
  * groups into audioTracks and subtitleTracks, then hands over to the subclass through
- * initPlayerLayout. Remote keys are routed through onKeyPressed to the media controller, and
+ * initPlayerLayout. Remote keys are routed through onKeyPressed to the media controller, with
+ * rewind and fast-forward jumping further when the same key is pressed in quick succession, and
  * onPause stores a watch-history record built from the controller's position and duration. The
  * companion functions open popup dialogs over the collected track lists and pass the chosen entry
  * back to the player.
@@ -78,6 +79,11 @@
     var audioTracks: ArrayList<e0_2.a_2> = arrayListOf()
 
     /**
+     * Counts quick presses of the same seek key, so that onKeyPressed can lengthen the jumps.
+     */
+    private val seekRun = SeekRun()
+
+    /**
      * Each pause records where playback stood. The profile id comes from the string stored under
      * portalUrl, decoded as Profile JSON, and the non-null assertion throws if that preference
      * returns null. Position and duration come from playerController, which only exists once
@@ -104,6 +110,11 @@
         // Any key other than Back restarts the 10000 ms auto-hide of the controls.
         if (keyCode != KeyEvent.KEYCODE_BACK)
             playerController.scheduleHide(10000)
+        // Only an unbroken series of seek keys may lengthen the jump, so any other key ends it.
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND &&
+            keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+            seekRun.reset()
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 consumeKeys = true
@@ -133,14 +144,68 @@
             }
 
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                // Jumps are 10000 ms from currentPosition: for example, 25000 becomes 15000 on
-                // rewind and 35000 on fast-forward. A null position passes null to seekTo.
-                playerController.seekTo(playerController.currentPosition?.minus(10000))
+                // The first jumps of a series are 10000 ms from currentPosition: for example,
+                // 25000 becomes 15000 on rewind and 35000 on fast-forward. Later ones are longer.
+                // A null position passes null to seekTo.
+                val step = seekRun.nextStep(keyCode, event.eventTime, event.repeatCount)
+                playerController.seekTo(
+                    playerController.currentPosition?.minus(step)?.coerceAtLeast(0)
+                )
             }
 
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                playerController.seekTo(playerController.currentPosition?.plus(10000))
-            }
+                val step = seekRun.nextStep(keyCode, event.eventTime, event.repeatCount)
+                val target = playerController.currentPosition?.plus(step)
+                val end = playerController.duration
+                // The duration limits the jump only once it is known, which means above 0.
+                playerController.seekTo(
+                    if (target != null && end != null && end > 0 && target > end) end else target
+                )
+            }
+        }
+    }
+
+    /**
+     * Works out how far a rewind or fast-forward key jumps. Presses of the same key that follow
+     * each other within SEEK_RUN_TIMEOUT_MS form a run, and the jump grows with the number of
+     * presses in that run. It takes plain values instead of a KeyEvent, so the counting does not
+     * depend on a player or a view.
+     */
+    internal class SeekRun {
+        private var lastKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        private var lastEventTime = 0L
+        private var pressCount = 0
+
+        /**
+         * Registers one key event and returns the length of its jump in milliseconds. The other
+         * seek key starts a new run, so correcting an overshoot begins with the short jump.
+         */
+        fun nextStep(keyCode: Int, eventTime: Long, repeatCount: Int): Int {
+            val continuesRun = keyCode == lastKeyCode &&
+                eventTime - lastEventTime <= SEEK_RUN_TIMEOUT_MS
+            if (!continuesRun) {
+                pressCount = 1
+            } else if (repeatCount == 0) {
+                // A held key sends many events per second. Those keep the run alive, but only
+                // separate presses make the jump longer.
+                pressCount++
+            }
+            lastKeyCode = keyCode
+            lastEventTime = eventTime
+            return when {
+                pressCount >= LONG_STEP_FROM_PRESS -> SEEK_STEP_LONG_MS
+                pressCount >= MEDIUM_STEP_FROM_PRESS -> SEEK_STEP_MEDIUM_MS
+                else -> SEEK_STEP_SHORT_MS
+            }
+        }
+
+        /**
+         * Ends the current run, so the next seek key starts with the short jump again.
+         */
+        fun reset() {
+            lastKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            lastEventTime = 0L
+            pressCount = 0
         }
     }
 
@@ -246,6 +311,8 @@
             // Choosing a recommendation passes that movie to selectedMovie; nothing on the player
             // is called here.
             onItemClick = { movie, _ ->
+                // Seek presses made so far belong to the movie that is being left.
+                seekRun.reset()
                 movieVM.selectedMovie.j(movie)
             }
         }
@@ -274,6 +341,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Jump lengths of the rewind and fast-forward keys. A run starts with the short one and
+        // never goes beyond the long one.
+        private const val SEEK_STEP_SHORT_MS = 10000
+        private const val SEEK_STEP_MEDIUM_MS = 30000
+        private const val SEEK_STEP_LONG_MS = 60000
+
+        // The press of a run, counted from 1, at which the medium and the long jump begin.
+        private const val MEDIUM_STEP_FROM_PRESS = 4
+        private const val LONG_STEP_FROM_PRESS = 7
+
+        // The longest gap between two seek key events that still belong to the same run.
+        private const val SEEK_RUN_TIMEOUT_MS = 1000L
 
         // Builds the audio popup over fragment.audioTracks, so it lists whatever groups the latest
         // onTracks left there. A click reads u from the first element of v in the chosen group's
